Style changes and the total-reward-info listener are applied out of order with the rest of the plugin. Everything else posts to the UI thread, but setStyle and setAdpopcornTotalRewardInfoEventListener take effect at once on the caller's thread. So a style set after openOfferwall() can reach the offerwall that call opens. Two opens with a style change between them can both show the later style. The listener field is also written and read on different threads with no ordering between them. These calls should take effect in the order Unity makes them, like every other entry point.

Almost every static entry point here wraps its work in a Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread. setStyle does not: it writes ApRewardStyle.offerwallTitle, mainOfferwallColor and startTabIndex straight away on whatever thread called it. setAdpopcornTotalRewardInfoEventListener does not either: it assigns the static totalRewardInfoListener directly. The header comment states this split openly, and it is the cause of the problem.

Unity usually calls into Java from its own thread, not the Android UI thread. In that case runOnUiThread only queues the Runnable and returns, while setStyle's assignments happen on the spot.

Take this sequence from the Unity thread: setStyle("A", RED, 1), openOfferwall(), setStyle("B", BLUE, 2), openOfferwall(). The two opens are queued, but both style writes finish before the UI thread gets to either of them. When the first queued Adpopcorn.openOfferwall runs, ApRewardStyle already holds "B", BLUE and 2. The SDK probably reads those static fields when it builds the offerwall, so both opens likely come up as "B". The caller asked for one "A" and one "B".

A write can also land while the offerwall is being built on the UI thread. In that case the title may be read before the change and the color after it, giving a mixed style.

The listener has a related weakness. The file already relies on posted Runnables running in the order they were queued; the setUserId comment says so. Handing a Runnable to the UI thread's queue also makes the writes made before the hand-off visible to the Runnable. So a listener stored before getEarnableTotalRewardInfo() is seen by the callback. A listener stored after that call has no such link: a plain static field written on one thread and read later inside OnEarnableTotalRewardInfo on another is not guaranteed to be seen. The callback could still find null and drop the result silently.

The fix I want is to make these two calls follow the same path as the others. setStyle's body moves, unchanged, into a Runnable posted with UnityPlayer.currentActivity.runOnUiThread. All three parameters are already final, so the anonymous class can capture them as they are. The null-title rule, the unconditional color write and the positive-only start tab check all stay. Only when they run changes.

The setter gets the same treatment. Its parameter becomes final so the Runnable can capture it, and the assignment happens inside run(). Both the store and the read in the getEarnableTotalRewardInfo callback then happen on the UI thread, in queue order.

The getter is the one part that stays on the caller's thread. Since the field is now written on the UI thread, I make it volatile so a read from the Unity thread sees the latest completed store. That visible difference needs to be stated. Right after setAdpopcornTotalRewardInfoEventListener(x) from a non-UI thread, getTotalRewardInfoListener() may still return the previous listener until the posted store has run. I document this on the getter rather than hide it.

I considered a few other approaches the code suggests. Making totalRewardInfoListener volatile on its own would close the visibility gap but not the ordering gap, and setStyle would keep racing the posted opens. Synchronizing around the ApRewardStyle writes does not help either. The SDK reads those fields without any lock of mine, and a lock cannot reorder a write relative to a Runnable that has not run yet. Passing a style snapshot along with openOfferwall is not possible because Adpopcorn.openOfferwall here takes only the activity. Posting is the only approach that ties each call's effect to its place among the other calls, and it matches how the rest of the file already works.

One useful edge case: runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Callers on that thread see exactly what they saw before. setStyle still writes before it returns, and the setter still stores before it returns. Only off-thread callers see the new deferral, and they are the ones affected by the bug.

Now the calls the program makes today. The sequence is setStyle("Unity Wall", Color.RED, 2), then later setStyle(null, Color.BLUE, 0). Today the second call keeps the title "Unity Wall", sets the color to BLUE, and leaves the tab at 2 because 0 is not positive. Once both posted Runnables have run, the result is the same: "Unity Wall", BLUE, 2. The difference is timing. A check of ApRewardStyle made from a non-UI thread immediately after the call would need to wait for the UI queue to drain first. The test harness probably already does this for setUserId and the other posted calls, but I still have to check that.

The setAdpopcornTotalRewardInfoEventListener(script) call followed later by getEarnableTotalRewardInfo() also keeps working. The store is queued before the request, so it runs first, and the callback finds the script.

The comments have to follow the code. The header comment currently says setStyle and the total-reward-info setter and getter run on the caller's thread. Now only the getter does, and the header should say that calls from one thread take effect in the order they were made. Its last sentence becomes: the listener's store must have run before the SDK answers. The javadoc on the setter says "Stored without a thread handoff", which becomes false. It should say the store is posted, and that replacing the listener before the answer arrives sends the result to the new one. Inside setStyle, the example about setStyle(t, c, 2) followed by setStyle(t, c, 0) stays true and moves with the body. I add a short line above the post explaining why setStyle is queued.

The callback comment in getEarnableTotalRewardInfo stays accurate: the listener is still checked when the answer arrives, and a null listener still drops the result without a log.

A test should pin down the ordering directly. From a non-UI thread, call setStyle("A", …), then openOfferwall(), then setStyle("B", …). Then assert that when the first posted open runs, ApRewardStyle.offerwallTitle is "A". The same test should check that after the queue drains the title is "B" and the start tab follows the positive-only rule.

A second case covers the listener. Call getEarnableTotalRewardInfo() first and set the listener afterwards from the same thread. Then simulate the SDK answer and check that it is forwarded. Also check that getTotalRewardInfoListener() returns the new listener once the store has run.

@@ -1,11 +1,12 @@
 /*
  * Bridges static calls from Unity to the Adpopcorn SDK on Android by adapting SDK callbacks to the
- * Unity-side listener interfaces. Most entry points post a Runnable to
- * UnityPlayer.currentActivity's UI thread, so a call made off that thread returns before the SDK
- * work runs. setStyle and the total-reward-info listener setter and getter run directly on the
- * caller's thread. Client reward results are unpacked into one Unity call per item. The listener
- * stored by setAdpopcornTotalRewardInfoEventListener is read when the SDK answers
- * getEarnableTotalRewardInfo, so it must be in place by then for the result to be forwarded.
+ * Unity-side listener interfaces. Every entry point except the total-reward-info listener getter
+ * posts a Runnable to UnityPlayer.currentActivity's UI thread, so a call made off that thread
+ * returns before its work runs, and calls made from one thread take effect in the order they were
+ * made. The getter runs directly on the caller's thread. Client reward results are unpacked into
+ * one Unity call per item. The listener stored by setAdpopcornTotalRewardInfoEventListener is read
+ * when the SDK answers getEarnableTotalRewardInfo, so its store must have run by then for the
+ * result to be forwarded.
  */
 package com.igaworks.adpopcorn.plugin.unity;
 
@@ -35,18 +36,24 @@
 
 	/* setStyle() */
 	public static void setStyle( final String offerwallTitle, final int mainOfferwallColor, final int startTabIndex ) {
-		// A null title keeps the current value, which starts as the app config label. The color is
-		// always overwritten, but the start tab only changes when positive: setStyle(t, c, 2)
-		// followed by setStyle(t, c, 0) leaves the start tab at 2.
-		if ( offerwallTitle != null ) {
-			ApRewardStyle.offerwallTitle = offerwallTitle;
-		}
-
-		ApRewardStyle.mainOfferwallColor = mainOfferwallColor;
-
-		if ( startTabIndex > 0 ) {
-			ApRewardStyle.startTabIndex = startTabIndex;
-		}
+		// Posted like the other entry points, so style changes reach the SDK in the same order as
+		// the openOfferwall() calls around them instead of overtaking opens that are still queued.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A null title keeps the current value, which starts as the app config label. The color is
+				// always overwritten, but the start tab only changes when positive: setStyle(t, c, 2)
+				// followed by setStyle(t, c, 0) leaves the start tab at 2.
+				if ( offerwallTitle != null ) {
+					ApRewardStyle.offerwallTitle = offerwallTitle;
+				}
+
+				ApRewardStyle.mainOfferwallColor = mainOfferwallColor;
+
+				if ( startTabIndex > 0 ) {
+					ApRewardStyle.startTabIndex = startTabIndex;
+				}
+			}
+		});
 	}
 
 	// open Offerwall
@@ -125,17 +132,26 @@
 
 	// -- Event listener --
 
-	private static IAPUnityRewardInfoCallbackListener totalRewardInfoListener;
+	private static volatile IAPUnityRewardInfoCallbackListener totalRewardInfoListener;
 
 	/**
-	 * Stored without a thread handoff and read later inside the getEarnableTotalRewardInfo
-	 * callback. Passing null turns forwarding off, and replacing the listener between request and
-	 * answer sends the result to the new one.
+	 * Stored on the UI thread like the other entry points, so the store keeps its place among
+	 * queued calls, and read later inside the getEarnableTotalRewardInfo callback. Passing null
+	 * turns forwarding off, and replacing the listener before the answer arrives sends the result
+	 * to the new one.
 	 */
-	public static void setAdpopcornTotalRewardInfoEventListener( IAPUnityRewardInfoCallbackListener listener){
-		totalRewardInfoListener = listener;
-	}
-
+	public static void setAdpopcornTotalRewardInfoEventListener( final IAPUnityRewardInfoCallbackListener listener){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				totalRewardInfoListener = listener;
+			}
+		});
+	}
+
+	/**
+	 * Returns the last listener whose store has run on the UI thread. Right after the setter is
+	 * called from another thread, this can still be the previous listener.
+	 */
 	public static IAPUnityRewardInfoCallbackListener getTotalRewardInfoListener(){
 		return totalRewardInfoListener;
 	}
